Putting together a segment's SSR request in code is clumsy. A caller has to make an empty request, set the flight designator, STD and both stations one at a time, and remember to supply a list before any SSR can go in. If the list is forgotten, or the request was read from XML without a PaxSSRs child, adding an SSR through the getter fails with a null pointer.

It should be possible to start a request for a given segment in one step and to add one or several SSRs without handling the list. Existing getters, setters and loading must behave as they do now.

SegmentSSRRequest can be made from XML through loadFrom, or by hand with the implicit constructor and the setters. The second way has no support beyond the setters themselves. A fresh instance has every property null, including _PaxSSRs, and the comment on that field says outright that it is null when no PaxSSRs child was read or set. So the usual expression getPaxSSRs().add(...) is only safe once somebody has put a list there.

The helper code that builds these requests already does this dance: it sets the two stations, the designator, the STD and a new empty list, and only then adds SSRs through the getter. That works, but the knowledge that the list comes first lives with the caller. Nothing on the class says so except the field comment, which is on a private member.

I want two things. The first is a static method next to loadFrom, forSegment, which takes the designator, STD, departure station and arrival station and returns a request with an empty list in place. The second is a pair of instance methods, addPaxSSR and addPaxSSRs, that append and create the list only if there is none. The factory serves requests built from nothing; the adders also cover requests that came from XML without the child, where a factory is no help.

The obvious shortcut is to initialise the field with an empty list, or have getPaxSSRs create one on demand. I reject both. Null and empty are different states here: a present list is written through addChildArray, so an always-present list would probably put an empty PaxSSRs element into messages that have none today. A getter that creates the list would do the same merely because somebody looked. Creating it only when something is really added keeps that distinction intact.

Take a request made with new SegmentSSRRequest(). Today getPaxSSRs() gives null, so getPaxSSRs().add(ssr) throws a NullPointerException. With the new method, addPaxSSR(ssr) on the same object leaves a list of size 1 holding ssr. For the other route, forSegment(designator, std, "AMS", "BCN") returns a request whose departure station is "AMS", whose arrival station is "BCN" and whose getPaxSSRs() is a list of size 0, the same state the helper reaches today with five setter calls.

Some edge cases need a decision. Adding an empty collection to a request without a list should leave it null, since the caller has added nothing and the output should not change for it; hence the early return in addPaxSSRs. I use addAll rather than looping over addPaxSSR, because a loop over the request's own list would trip over its own modification, whereas ArrayList.addAll copies its argument first. A null collection still fails with a NullPointerException, which is right for a caller mistake. The two stations are adjacent strings and easy to swap, so I keep departure before arrival, the order of the fields.

Aliasing also matters. setPaxSSRs stores the caller's own list, and its comment promises that later changes to that list show up in the output. The adders append to that same list, so the caller sees the new entries too, and a list that cannot be modified refuses them. Copying on add would avoid that but quietly break the sharing, so I keep it and say so in the Javadoc. The field comment has to change as well, because the list can now also come into being through an add.

Tests should pin down the four properties and the empty list after forSegment, addPaxSSR on a new request giving one entry, and addPaxSSRs keeping the order of what it is given. They should also check that an empty collection leaves getPaxSSRs() null, and that entries added after setPaxSSRs appear in the list the caller passed in. Nothing existing changes its signature, so current callers compile and behave as before; the building helper can move to the factory later.

@@ -8,6 +8,7 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import org.w3c.dom.Element;
@@ -23,7 +24,8 @@
   private String _DepartureStation;
   private String _ArrivalStation;
   /**
-   * Null when no PaxSSRs child was read or set; when present, it is written through addChildArray.
+   * Null when no PaxSSRs child was read and no list was set or started by adding an SSR; when
+   * present, it is written through addChildArray.
    */
   private List<PaxSSR> _PaxSSRs;
 
@@ -36,6 +38,24 @@
     }
     SegmentSSRRequest obj = new SegmentSSRRequest();
     obj.load(element);
+    return obj;
+  }
+
+  /**
+   * Starts a request for one flight segment. Its SSR list is empty rather than null, so SSRs can be
+   * added right away.
+   */
+  public static SegmentSSRRequest forSegment(
+      FlightDesignator flightDesignator,
+      Date std,
+      String departureStation,
+      String arrivalStation) {
+    SegmentSSRRequest obj = new SegmentSSRRequest();
+    obj._FlightDesignator = flightDesignator;
+    obj._STD = std;
+    obj._DepartureStation = departureStation;
+    obj._ArrivalStation = arrivalStation;
+    obj._PaxSSRs = new ArrayList<>();
     return obj;
   }
 
@@ -80,6 +100,31 @@
    */
   public void setPaxSSRs(List<PaxSSR> value) {
     _PaxSSRs = value;
+  }
+
+  /**
+   * Appends one SSR, starting a list if there is none. A list given to setPaxSSRs is still the
+   * caller's own, so the new entry shows up there too.
+   */
+  public void addPaxSSR(PaxSSR value) {
+    if (_PaxSSRs == null) {
+      _PaxSSRs = new ArrayList<>();
+    }
+    _PaxSSRs.add(value);
+  }
+
+  /**
+   * Appends several SSRs in their given order, under the same rules as addPaxSSR. An empty
+   * collection changes nothing, so a missing list stays null.
+   */
+  public void addPaxSSRs(Collection<? extends PaxSSR> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    if (_PaxSSRs == null) {
+      _PaxSSRs = new ArrayList<>();
+    }
+    _PaxSSRs.addAll(values);
   }
 
   @Override
